On the import page, two exported view types can each hold a view with the same name. Both are listed and checked, yet only one of them can be imported, and the page does not say which. The user has no way to pick the other. The page should never show a check mark on a view that will not be imported. Only one view of a given name may be checked at a time, checking one gives up the others, and the import uses the checked one. A view type left with no checked view this way is unchecked too. An untouched listing must import what it does today.

The page identifies a view by its bare name. While listing, every view found in an archive that does not already exist in the workspace becomes a checked tree item, its `Properties` go into `viewItems` under the view name, and the same name goes into `selectedViewItemNameSet`. The view type is kept inside the properties as `VIEW_TYPE_NAME`, but it is not part of either key. As long as view names are unique across archives, the tree, the set and the map agree.

They stop agreeing once two view types hold a view of the same name. Take view types Sales and Audit, each with a view called daily, and suppose Sales is listed first. Both items are created checked. `viewItems.put("daily", ...)` runs twice and the Audit entry replaces the Sales one, while the set holds a single "daily". The user sees two check marks and the page remembers one view.

On finish the wizard takes the names from `getSelectedView()`, looks each one up in `getViewItems()`, and finds the archive from the view type through `getZipViewTypePath()`. So in this example only Audit's daily is imported, and the Sales check mark promises something that does not happen.

Unchecking makes it worse. If the user clears Audit's daily in order to get the Sales one, `WizardUtils.handleTreeEvent` probably takes the name "daily" out of the set, since names are all the sets it is given hold. Sales's daily is then still checked but nothing called daily is imported. If the name did survive, the map would still point at Audit. No sequence of clicks reaches the Sales view.

The obvious repair is to key everything by view type plus view name. I decide against it because the wizard reads both getters by plain view name, and the strings in the set are used directly as keys for the map. Qualified keys would change what those getters mean, and what gets written to the workspace probably depends on the name as well. The same objection applies to putting the view type into the item text, because that text is what the sets store.

So I accept that one name means one imported view and make the page honest about it. At most one item per view name may be checked, and `viewItems` must describe that item. For this each view item has to know its own properties even when it is not the one in the map, so I attach them with `setData` under the key `VIEW_PROPS`. I use a keyed slot rather than the item's plain data so that it cannot clash with anything the shared tree handler might look at.

The rule lives in one method, `settleViewNames`. It walks all view items, picks one checked item for each name, unchecks the other checked items of that name, stores the chosen item's properties in `viewItems`, and rebuilds `selectedViewItemNameSet` from the chosen names. Rebuilding matters: if Sales's daily is checked and the user unchecks the whole Audit type, a name-based handler may well drop "daily" although Sales still has its check mark. Reading the names back from the check boxes puts that right.

Choosing between two checked items needs an order of preference. An item at or below the one the user just clicked wins, because that is the latest expressed wish. If both or neither are under the click, the item whose properties are already in `viewItems` wins. That second rule covers a click on the filters root and the Select All button, where every item becomes checked at once, and it keeps an earlier choice instead of resetting it.

It also covers a fresh listing. With Sales and then Audit, the map holds Audit's entry when the listing ends, so Audit's daily stays checked and Sales's daily is unchecked. A user who changes nothing still imports Audit's daily, exactly the entry the lookup yields at present. If the user then checks Sales's daily, the clicked item wins, the map entry for "daily" becomes the Sales properties, Audit's box is cleared, and the wizard looks up the Sales archive.

The filters follow along, because they are stored as `FILTER_LIST` in the same properties object. Whatever collects filters by looking up a selected name in `viewItems` gets those of the checked view and not those of its namesake.

A view type can lose its only checked view this way. If Sales contains nothing but daily, leaving Sales checked would be the same false promise one level up, so it is unchecked and removed from `selectedViewTypeNameSet`. I do this only when settling has actually cleared one of its views. A type whose views were all skipped because they exist in the workspace has no view items, so it stays as the listing leaves it. Page completion is not endangered by this, because the view that won sits under another type that should still be selected.

Select All and Deselect All walk the same three levels with nearly the same loops, and both would need the new step. I let them share `setAllChecked`, which clears the sets, sets every box, refills the category and view type names when checking, settles the view names and recomputes completion. Select All therefore checks everything except the extra namesakes and any view type they leave without a checked view. Deselect All leaves three empty sets but keeps the `viewItems` entries, so a later Select All returns to the view that was last chosen.

The creation of view items moves out of the deeply nested archive loop into `addViewItems`, since each item now carries data and no longer registers itself as selected. It still skips views whose view type and name are in `intersectObjNameList`, builds the same three properties, and puts them into `viewItems`, so the last one listed remains the default. The settling call runs once, after all archives have been read, because a namesake can turn up in any later archive. Iterating over the map entries also makes the `Iterator` import unnecessary.

A test should build a directory with two view types sharing one view name, one of them also holding a view of its own. It should pin down that one shared view is checked after listing, that `getViewItems()` gives that view's type, that checking the other swaps both the box and the entry, and that unchecking the type which lost does not drop the name. It should also check that Select All after a swap keeps the swapped choice, that a type reduced to no checked view is unchecked, and that a directory without shared names leaves every item checked.

@@ -5,7 +5,8 @@
  * already exist under the workspace category and view paths. It adds a category root for files in
  * the directory itself and a filters root for view-type archives in its "views" subdirectory, with
  * one child per view. Tree clicks, select all and deselect all keep three name sets in step with
- * the check boxes, and each change recomputes page completion. The wizard reads the results
+ * the check boxes, and each change recomputes page completion. Views are imported by name, so of
+ * several views with the same name only one can be checked at a time. The wizard reads the results
  * through the getters at the end.
  */
 package com.ibm.datatools.dsoe.ui.category.wizard;
@@ -24,7 +25,6 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -53,6 +53,10 @@
 
 public class ImportCategoryWizardPage extends WizardPage {
 	static final String className = ImportCategoryWizardPage.class.getName();
+	/**
+	 * Key under which each view item of the tree carries its own Properties.
+	 */
+	private static final String VIEW_PROPS = "VIEW_PROPS";
 	private Composite top;
 	private Button btBrowse;
 	private Tree tree;
@@ -73,13 +77,14 @@
 	private Map<String, String> viewTypeItemsPath;
 	/**
 	 * View name mapped to its VIEW_TYPE_NAME, VIEW_PATH and optional FILTER_LIST; keyed by view
-	 * name alone, so a later view type holding the same view name replaces the earlier entry.
+	 * name alone, so where several view types hold the same view name, the entry describes the one
+	 * that is checked, or the one checked last when none is.
 	 */
 	private Map<String, Properties> viewItems;
 	/**
-	 * The three selected-name sets start with every listed item, because all items are created
-	 * checked; tree clicks may replace them with the sets that WizardUtils.handleTreeEvent
-	 * returns.
+	 * The three selected-name sets start with the listed items, which are created checked, except
+	 * for those that settleViewNames unchecks; tree clicks may replace the sets with those that
+	 * WizardUtils.handleTreeEvent returns, and settleViewNames rebuilds the view set.
 	 */
 	private Set<String> selectedSqlCategoryItemNameSet;
 	private Set<String> selectedViewTypeNameSet;
@@ -234,6 +239,9 @@
 					WizardUtils.handleTreeEvent(treeItem, selectedSqlCategoryItemNameSet,
 							selectedViewTypeNameSet, selectedViewItemNameSet);
 
+					// The click may have checked a view whose name is checked elsewhere too.
+					settleViewNames(treeItem);
+
 					// Completion is recomputed after every click, because a click can empty or
 					// fill the selection sets.
 					checkCouldFinish();
@@ -245,44 +253,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Acts only while the button is enabled.
 				if (btSelectAll.getEnabled()) {
-					for (int i = 0; i < tree.getItems().length; i++) {
-						TreeItem ti = tree.getItems()[i];
-						ti.setChecked(true);
-						// A root whose text is the category title has category children; any other
-						// root is treated as the filters root, with view types under it and views
-						// under those.
-						boolean isSqlCategory = ti.getText().equals(
-								OSCUIMessages.CATEGORY_WIZARD_SQL_CATEGORY_TITLE);
-						TreeItem[] subItems = ti.getItems();
-						for (int j = 0; j < subItems.length; j++) {
-							// Children copy the root's state, which was just set to true.
-							subItems[j].setChecked(ti.getChecked());
-							// add into selectedSqlCategoryNames set
-							if (isSqlCategory) {
-								if (!selectedSqlCategoryItemNameSet
-										.contains(subItems[j].getText())) {
-									selectedSqlCategoryItemNameSet.add(subItems[j].getText());
-								}
-							} else {
-								if (!selectedViewTypeNameSet.contains(subItems[j].getText())) {
-									selectedViewTypeNameSet.add(subItems[j].getText());
-								}
-
-								TreeItem[] viewItemNodes = subItems[j].getItems();
-								for (int k = 0; k < viewItemNodes.length; k++) {
-									viewItemNodes[k].setChecked(subItems[j].getChecked());
-									// The null check guards the view set, which tree events may
-									// have replaced.
-									if (selectedViewItemNameSet != null
-											&& !selectedViewItemNameSet
-													.contains(viewItemNodes[k].getText())) {
-										selectedViewItemNameSet.add(viewItemNodes[k].getText());
-									}
-								}
-							}
-						}
-					}
-					checkCouldFinish();
+					setAllChecked(true);
 				}
 			}
 		});
@@ -291,23 +262,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Unchecks all three levels and empties every set, so the page becomes incomplete.
-				for (int i = 0; i < tree.getItems().length; i++) {
-					TreeItem ti = tree.getItems()[i];
-					ti.setChecked(false);
-					TreeItem[] subItems = ti.getItems();
-					for (int j = 0; j < subItems.length; j++) {
-						subItems[j].setChecked(ti.getChecked());
-						TreeItem[] viewSubItems = subItems[j].getItems();
-						for (int k = 0; k < viewSubItems.length; k++) {
-							viewSubItems[k].setChecked(subItems[j].getChecked());
-						}
-					}
-				}
-				// remove selectedSqlCategoryNames set
-				selectedSqlCategoryItemNameSet.clear();
-				selectedViewTypeNameSet.clear();
-				selectedViewItemNameSet.clear();
-				checkCouldFinish();
+				setAllChecked(false);
 			}
 		});
 	}
@@ -465,39 +420,7 @@
 					viewTypeItem.setText(viewTypeName);
 					viewTypeItem.setChecked(true);
 
-					// Each key of this map becomes a view item, and its value becomes that view's
-					// FILTER_LIST.
-					HashMap<String, HashMap<String, List<String>>> viewZipEntries = WizardFileManager
-							.listViewFilesInZip(sqlViewTypeFiles[size].getAbsolutePath());
-					Set<String> viewKeys = viewZipEntries.keySet();
-					for (Iterator iter1 = viewKeys.iterator(); iter1.hasNext();) {
-						String aViewKey = (String) iter1.next();
-						/* Check view files */
-						if (!intersectObjNameList.contains(viewTypeName + File.separator + aViewKey
-								+ ".xml")) {
-							TreeItem viewitem = new TreeItem(viewTypeItem, 0);
-							viewitem.setText(aViewKey);
-							viewitem.setChecked(true);
-
-							Properties viewProps = new Properties();
-							viewProps.put("VIEW_TYPE_NAME", viewTypeName);
-							// VIEW_PATH points to key.xml directly inside the views directory, not
-							// inside a per-type folder.
-							viewProps.put("VIEW_PATH", new File(viewFileDir, aViewKey
-									+ ".xml"));
-
-							HashMap<String, List<String>> filterMap = viewZipEntries.get(aViewKey);
-							// FILTER_LIST is stored only for a non-empty map, and
-							// getSelectedFilter skips views that have none.
-							if (filterMap != null && filterMap.size() > 0) {
-								viewProps.put("FILTER_LIST", filterMap);
-							}
-
-							viewItems.put(aViewKey, viewProps);
-							selectedViewItemNameSet.add(aViewKey);
-						}
-
-					}
+					addViewItems(viewTypeItem, sqlViewTypeFiles[size], viewFileDir);
 
 					// The view type is recorded and selected even when every one of its views was
 					// skipped.
@@ -505,8 +428,11 @@
 					selectedViewTypeNameSet.add(viewTypeName);
 				}
 			}
-			// Expansion is applied again now that the view types have children.
 			if (root2 != null) {
+				// Every view was created checked, so views sharing a name are settled once all
+				// archives have been read.
+				settleViewNames(null);
+				// Expansion is applied again now that the view types have children.
 				root2.setExpanded(true);
 				TreeItem[] viewTypes = root2.getItems();
 				for (int i = 0; i < viewTypes.length; i++) {
@@ -549,6 +475,45 @@
 
 		// Completion reflects the freshly filled sets, which are empty when nothing was listed.
 		checkCouldFinish();
+	}
+
+	/**
+	 * Adds one checked item per view of the archive below its view type, leaving out the views that
+	 * already exist in the workspace. The selected view names are not filled here, because
+	 * settleViewNames derives them from the check boxes after the listing.
+	 */
+	private void addViewItems(TreeItem viewTypeItem, File viewTypeFile, File viewFileDir) {
+		String viewTypeName = viewTypeItem.getText();
+		// Each key of this map becomes a view item, and its value becomes that view's FILTER_LIST.
+		HashMap<String, HashMap<String, List<String>>> viewZipEntries = WizardFileManager
+				.listViewFilesInZip(viewTypeFile.getAbsolutePath());
+		for (Map.Entry<String, HashMap<String, List<String>>> entry : viewZipEntries.entrySet()) {
+			String viewName = entry.getKey();
+			/* Check view files */
+			if (intersectObjNameList.contains(viewTypeName + File.separator + viewName + ".xml")) {
+				continue;
+			}
+
+			Properties viewProps = new Properties();
+			viewProps.put("VIEW_TYPE_NAME", viewTypeName);
+			// VIEW_PATH points to key.xml directly inside the views directory, not inside a
+			// per-type folder.
+			viewProps.put("VIEW_PATH", new File(viewFileDir, viewName + ".xml"));
+			// FILTER_LIST is stored only for a non-empty map, and getSelectedFilter skips views
+			// that have none.
+			HashMap<String, List<String>> filterMap = entry.getValue();
+			if (filterMap != null && filterMap.size() > 0) {
+				viewProps.put("FILTER_LIST", filterMap);
+			}
+
+			TreeItem viewItem = new TreeItem(viewTypeItem, 0);
+			viewItem.setText(viewName);
+			viewItem.setChecked(true);
+			viewItem.setData(VIEW_PROPS, viewProps);
+
+			// The view listed last is the default among views of the same name.
+			viewItems.put(viewName, viewProps);
+		}
 	}
 
 	/**
@@ -678,6 +643,109 @@
 	}
 
 	/**
+	 * Checks or unchecks all three levels of the tree and refills the selected-name sets to match.
+	 * When checking, only one of several views with the same name ends up checked.
+	 */
+	private void setAllChecked(boolean checked) {
+		selectedSqlCategoryItemNameSet.clear();
+		selectedViewTypeNameSet.clear();
+		TreeItem[] roots = tree.getItems();
+		for (int i = 0; i < roots.length; i++) {
+			roots[i].setChecked(checked);
+			// The category root has category children; the filters root has view types under it and
+			// views under those.
+			Set<String> names = roots[i] == root1 ? selectedSqlCategoryItemNameSet
+					: selectedViewTypeNameSet;
+			TreeItem[] subItems = roots[i].getItems();
+			for (int j = 0; j < subItems.length; j++) {
+				subItems[j].setChecked(checked);
+				if (checked) {
+					names.add(subItems[j].getText());
+				}
+				TreeItem[] viewItemNodes = subItems[j].getItems();
+				for (int k = 0; k < viewItemNodes.length; k++) {
+					viewItemNodes[k].setChecked(checked);
+				}
+			}
+		}
+		settleViewNames(null);
+		checkCouldFinish();
+	}
+
+	/**
+	 * Leaves at most one checked view per view name, makes viewItems describe that view, and
+	 * rebuilds the selected view names from the check boxes. The clicked item is null when the
+	 * change does not come from a tree click.
+	 */
+	private void settleViewNames(TreeItem clicked) {
+		List<TreeItem> allViews = new ArrayList<TreeItem>();
+		if (root2 != null) {
+			TreeItem[] viewTypes = root2.getItems();
+			for (int i = 0; i < viewTypes.length; i++) {
+				TreeItem[] views = viewTypes[i].getItems();
+				for (int j = 0; j < views.length; j++) {
+					allViews.add(views[j]);
+				}
+			}
+		}
+
+		Map<String, TreeItem> chosenViews = new HashMap<String, TreeItem>();
+		for (TreeItem view : allViews) {
+			if (view.getChecked()) {
+				TreeItem rival = chosenViews.get(view.getText());
+				if (rival == null || isPreferredView(view, rival, clicked)) {
+					chosenViews.put(view.getText(), view);
+				}
+			}
+		}
+
+		for (TreeItem view : allViews) {
+			if (chosenViews.get(view.getText()) == view) {
+				viewItems.put(view.getText(), (Properties) view.getData(VIEW_PROPS));
+			} else if (view.getChecked()) {
+				view.setChecked(false);
+				uncheckEmptyViewType(view.getParentItem());
+			}
+		}
+		selectedViewItemNameSet = new HashSet<String>(chosenViews.keySet());
+	}
+
+	/**
+	 * Decides between two checked views of the same name: the one the user just clicked, directly or
+	 * through a parent, wins; otherwise the one that viewItems already describes.
+	 */
+	private boolean isPreferredView(TreeItem view, TreeItem rival, TreeItem clicked) {
+		boolean viewClicked = isAtOrBelow(view, clicked);
+		if (viewClicked != isAtOrBelow(rival, clicked)) {
+			return viewClicked;
+		}
+		return viewItems.get(view.getText()) == view.getData(VIEW_PROPS);
+	}
+
+	private boolean isAtOrBelow(TreeItem item, TreeItem ancestor) {
+		for (TreeItem current = item; current != null; current = current.getParentItem()) {
+			if (current == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unchecks and deselects a view type that has just lost its last checked view.
+	 */
+	private void uncheckEmptyViewType(TreeItem viewTypeItem) {
+		TreeItem[] views = viewTypeItem.getItems();
+		for (int i = 0; i < views.length; i++) {
+			if (views[i].getChecked()) {
+				return;
+			}
+		}
+		viewTypeItem.setChecked(false);
+		selectedViewTypeNameSet.remove(viewTypeItem.getText());
+	}
+
+	/**
 	 * Only the category and view-type sets decide completion; the view set is not consulted.
 	 */
 	private void checkCouldFinish() {
